The typeface list treats a row number as if it identified a typeface, but the list can be reloaded or shortened while a download, a collect request or a delayed scroll is still running. Progress can then appear on the wrong row, the wrong typeface can be removed or toggled, and the highlight stays at its old position after a collected item above it goes away. Late results and the highlight should follow the typeface itself. If that typeface has left the list, no other row should be touched or highlighted. Behaviour on an unchanged list must stay the same.

The fragment gets most of its results late. A download reports progress over time, a collect request answers after a round trip, and a scroll is queued for 50 ms. Each of them carries a row number that was right when the work started, and each uses that number as if the list had stood still. Nothing in the fragment makes that true, because onListLoaded and onResumeLoaded both hand a fresh list to the adapter.

The clearest case needs no race at all. In the collect category, onCollectResult removes the row and calls notifyItemRemoved, but leaves the selected position alone. Take collected typefaces a, b, c, d with c highlighted in row 2. Removing a leaves b, c, d, while the selected position is probably still 2, so d now looks chosen. After the change the highlight is looked up again by the id of c, finds row 1 and moves there. If c itself is removed, the lookup finds nothing and the highlight is cleared instead of passing to d.

Downloads show the same fault across a reload. Say the list is a, b, c and the user taps b in row 1, then a reload yields n, a, b, c. A progress value of 0.5 currently sets DOWNLOADING on row 1, which is now a, and a later value of 1 marks a as DOWNLOADED. With the id of b captured at the start of the download, both updates reach row 2. A failure that returns the item to NORMAL has the same problem and gets the same treatment.

The cause in every case is that a position is the only thing used to find the row. The file already has a stable identity to use instead: onTypefaceSwitched and selectCategory both map an id to a row through findPositionById before they select. I want the late paths to work the same way, keeping the id and asking for the row at the moment it is needed.

I do not want to drop the positions altogether, though. The old position is a good first guess: when the row still holds the same id, one comparison settles it and the result is exactly what the fragment does today. It also matters if an id ever appears twice in a list, since a search would return a single match and could move the operation to the other copy. So the lookup tries the last known row first and searches only when that row holds something else.

An alternative is to block reloads while work is pending, or to cancel the work when a reload arrives. Both change what the user gets: a download would be lost because some other tab changed, or a tab would show old data for as long as a download takes. Resolving the row late has neither cost.

The highlight needs a little more than a lookup, because the adapter's selection is a bare position. The existing comment in onListLoaded says the adapter can keep an earlier selection through setData, so by the time the new list is in place the position no longer says which typeface it meant. Reading the id just before setData is tempting, but if the adapter shares its list with the view model, the contents may already be new by then. Recording the id whenever the fragment selects a row avoids that question, so every selection made here goes through one small method.

That relies on the adapter not moving its own selection when a row is tapped. It probably does not, since the fragment receives the click and the selection comes back through selectCategory, but this should be checked in the adapter. When no id has been recorded, the position is kept as it is, which matches today's result.

onListLoaded keeps its order of preference. If the shared setting view model's typeface is found in the list, that index wins as before. Only when it returns -1 does the earlier highlight get looked up by id. onResumeLoaded has no such index and simply trusts the kept position, so the lookup belongs there too, ahead of the check that decides whether to scroll.

The delayed scroll depends on two values that may change before it runs. The index passed to scrollAndSelect may point at another typeface after 50 ms, and selectItem would then start a download for it. I pass the id along with the index and skip the reselection if the typeface is gone. The scroll reads the selected position when it runs, and that may have become -1 because a failed download cleared it. Since -1 is not a row, both scroll paths should skip the scroll in that case. I leave the reselection itself in place, because whether a reload should repeat it is a separate question.

collectedIndex is public, so it keeps its name, its type and its meaning of -1. updateCollectedIndex records the id of that row next to it, and onResume uses the pair to find where the typeface sits now. If the typeface has left the list, onResume leaves the current highlight alone instead of selecting whatever took its place. The signatures of onCollectResult and downloadTypeface also stay as they are, with position acting as the first guess.

A collect result for a typeface that is no longer in the list has no row to act on. In the collect category the removal has in effect already happened, so the fragment removes nothing but still posts the category event, because the request did succeed. In a normal category the toggle is skipped. A failed download still shows its tip and still clears the selection, even when the failed typeface has no row left.

A view can also be torn down during a download. The posted progress update currently calls the adapter without checking it, while the failure branch does check. Since the update now has to read the list to find its row, it should take the adapter once and stop if there is none. The pager adapter creates one of these fragments per group and keeps them in a list, so a tab's fragment can probably outlive its view.

Tests should pin the moved row and the missing row separately. For removal, highlight row 2 of four, remove row 0 and expect the highlight in row 1; then remove the highlighted row and expect -1. For downloads, replace the list between the tap and a progress value of 0.5, and assert that the tapped typeface changes status while its neighbour does not. A collect result arriving after a reorder should act on the original typeface. Finally, an unchanged list should give the same row for each of these operations as it does now.

@@ -70,9 +70,24 @@
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * -1 means no entry. Set by updateCollectedIndex and reapplied as the selection in onResume.
+     * -1 means no entry. Set by updateCollectedIndex. onResume selects the row that holds the same
+     * typeface by then, which may differ from this index.
      */
     public int collectedIndex = -1;
+
+    /**
+     * Id of the typeface at collectedIndex when the index was recorded, or null without an entry.
+     */
+    @Nullable
+    private String collectedTypefaceId;
+
+    /**
+     * Id of the typeface selectRow highlighted last. The adapter keeps only a position, so once
+     * the list changes this tells which typeface that position stood for. It has a meaning only
+     * while the adapter has a selected position.
+     */
+    @Nullable
+    private String selectedTypefaceId;
 
     /**
      * 获取一个实例
@@ -156,9 +171,13 @@
             // onResumeLoaded.
             listViewModel.loadCollectPage(true, true, this::onResumeLoaded);
         }
-        // Restores the position recorded by updateCollectedIndex after the view returns.
+        // Restores the typeface recorded by updateCollectedIndex after the view returns. It may
+        // sit in another row by now. If it has left the list, the highlight stays as it is.
         if (adapter != null && collectedIndex != -1) {
-            adapter.setSelectedPosition(collectedIndex);
+            int row = findRow(collectedTypefaceId, collectedIndex);
+            if (row != -1) {
+                selectRow(row);
+            }
         }
     }
 
@@ -186,14 +205,14 @@
         }
         if (listViewModel.isCollectCategory()) {
             if (typefaceInfo.isDefaultTypeface()) {
-                adapter.setSelectedPosition(-1);
+                selectRow(-1);
             } else {
                 int pos = adapter.findPositionById(typefaceInfo.getId());
-                adapter.setSelectedPosition(pos);
-            }
-            return;
-        }
-        adapter.setSelectedPosition(-1);
+                selectRow(pos);
+            }
+            return;
+        }
+        selectRow(-1);
     }
 
     private void onTypefaceStatusChanged(String s) {
@@ -262,7 +281,7 @@
         // The id comes from the VIP-selection live data and is mapped to an adapter position
         // before selecting.
         int pos = adapter.findPositionById(id);
-        adapter.setSelectedPosition(pos);
+        selectRow(pos);
     }
 
     /**
@@ -324,6 +343,9 @@
     }
 
     public final void downloadTypeface(final int position) {
+        // Captured before the download starts. The list can be reloaded while it runs, and the
+        // position alone would then point at another typeface.
+        final String typefaceId = idAt(position);
         listViewModel.onTypefaceClicked(
                 listViewModel.getCategoryId(),
                 position,
@@ -332,12 +354,20 @@
                     public void onProgress(final TypefaceInfo typeface, float progress, int position) {
                         // Progress can arrive off the main thread, so the status update is posted
                         // to mainHandler. 0.5 gives DOWNLOADING, exactly 1 gives DOWNLOADED, and 0
-                        // changes nothing.
+                        // changes nothing. The row is looked up when the post runs.
                         getHandler(TypefaceListFragment.this).post(() -> {
+                            TypefaceListAdapter currentAdapter = getAdapter(TypefaceListFragment.this);
+                            if (currentAdapter == null) {
+                                return;
+                            }
+                            int row = findRow(typefaceId, position);
+                            if (row == -1) {
+                                return;
+                            }
                             if (progress > 0 && progress < 1) {
-                                getAdapter(TypefaceListFragment.this).setTypefaceStatus(position, TypefaceStatus.DOWNLOADING);
+                                currentAdapter.setTypefaceStatus(row, TypefaceStatus.DOWNLOADING);
                             } else if (progress == 1) {
-                                getAdapter(TypefaceListFragment.this).setTypefaceStatus(position, TypefaceStatus.DOWNLOADED);
+                                currentAdapter.setTypefaceStatus(row, TypefaceStatus.DOWNLOADED);
                             }
                         });
                     }
@@ -354,8 +384,11 @@
                             }
                             TypefaceListAdapter currentAdapter = getAdapter(TypefaceListFragment.this);
                             if (currentAdapter != null) {
-                                currentAdapter.setSelectedPosition(-1);
-                                currentAdapter.setTypefaceStatus(position, TypefaceStatus.NORMAL);
+                                selectRow(-1);
+                                int row = findRow(typefaceId, position);
+                                if (row != -1) {
+                                    currentAdapter.setTypefaceStatus(row, TypefaceStatus.NORMAL);
+                                }
                             }
                         }
                     }
@@ -384,13 +417,17 @@
             // list. -1 means it isn't here.
             int sp = listViewModel.indexOfTypeface(settingViewModel.getCategoryId(), settingViewModel.getSelectedTypefaceTag());
             if (sp > -1) {
-                adapter.setSelectedPosition(sp);
+                selectRow(sp);
+            } else {
+                // A selection the adapter kept is a position in the previous list.
+                restoreSelection();
             }
             if (adapter.getSelectedPosition() != -1) {
-                // Scrolls 50 ms later, after setData. This can happen even when sp is -1 if the
-                // adapter kept an earlier selection; then it only scrolls. When sp > -1,
-                // scrollAndSelect also calls selectItem(sp) again.
-                mainHandler.postDelayed(() -> scrollAndSelect(sp), 50);
+                // Scrolls 50 ms later, after setData. This can happen even when sp is -1 if an
+                // earlier selection is still in the list; then it only scrolls. When sp > -1,
+                // scrollAndSelect also calls selectItem again for the typeface found at sp.
+                String chosenId = idAt(sp);
+                mainHandler.postDelayed(() -> scrollAndSelect(chosenId, sp), 50);
             }
             defaultPager.reset();
         } else {
@@ -405,6 +442,9 @@
         list = listViewModel.getCollectedTypefaces();
         if (list != null && !list.isEmpty()) {
             adapter.setData(list, true, listViewModel.isNoMore());
+            // Typefaces may have been collected or removed elsewhere since the last load, so the
+            // highlight is moved to the row its typeface has now.
+            restoreSelection();
             if (adapter.getSelectedPosition() != -1) {
                 mainHandler.postDelayed(this::scrollToSelected, 50);
             }
@@ -439,32 +479,99 @@
         // tabs.
         if (listViewModel.isCollectCategory()) {
             if (current.isCollect() && adapter != null) {
-                adapter.getTypefaces().remove(position);
-                adapter.notifyItemRemoved(position);
-                if (adapter.getItemCount() == 0) {
-                    defaultPager.showEmptyData();
+                // The list may have been reloaded while the request ran. If the typeface is
+                // already gone, there is nothing left to remove.
+                int row = findRow(id, position);
+                if (row != -1) {
+                    adapter.getTypefaces().remove(row);
+                    adapter.notifyItemRemoved(row);
+                    // The rows below the removed one move up, and the highlight moves with them.
+                    restoreSelection();
+                    if (adapter.getItemCount() == 0) {
+                        defaultPager.showEmptyData();
+                    }
                 }
             }
             settingViewModel.postCategoryEvent(id);
         } else if (adapter != null) {
             // In normal categories the item stays and only its collect flag is toggled.
-            adapter.toggleCollect(position);
-        }
-    }
-
-    /**
-     * Scrolls to the adapter's current selection, then re-runs selectItem for dp when it is a
-     * valid index.
-     */
-    private void scrollAndSelect(int dp) {
-        binding.list.smoothScrollToPosition(adapter.getSelectedPosition());
+            int row = findRow(id, position);
+            if (row != -1) {
+                adapter.toggleCollect(row);
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the adapter's current selection, then re-runs selectItem for the chosen typeface.
+     * dp is the row it had when the scroll was queued, and -1 means nothing is selected again.
+     */
+    private void scrollAndSelect(@Nullable String chosenId, int dp) {
+        scrollToSelected();
         if (dp > -1) {
-            selectItem(dp);
+            int row = findRow(chosenId, dp);
+            if (row != -1) {
+                selectItem(row);
+            }
         }
     }
 
     private void scrollToSelected() {
-        binding.list.smoothScrollToPosition(adapter.getSelectedPosition());
+        // The selection may have been cleared between queueing the scroll and running it.
+        int selected = adapter.getSelectedPosition();
+        if (selected != -1) {
+            binding.list.smoothScrollToPosition(selected);
+        }
+    }
+
+    /**
+     * Returns the id of the typeface in a row, or null when there is no such row.
+     */
+    @Nullable
+    private String idAt(int position) {
+        List<TypefaceInfo> list = adapter == null ? null : adapter.getTypefaces();
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        TypefaceInfo info = list.get(position);
+        return info == null ? null : info.getId();
+    }
+
+    /**
+     * Finds the row that holds a typeface now, or -1 when it has left the list. The last known row
+     * is tried first, so an unchanged list always gives that row back, even when ids repeat.
+     * Without an id there is nothing to compare, and the last known row is returned as it is.
+     * Example: "b" last known in row 1 of [a, b, c] gives 2 once the list is [n, a, b, c].
+     */
+    private int findRow(@Nullable String typefaceId, int lastKnownRow) {
+        if (typefaceId == null || TextUtils.equals(typefaceId, idAt(lastKnownRow))) {
+            return lastKnownRow;
+        }
+        return adapter.findPositionById(typefaceId);
+    }
+
+    /**
+     * Highlights a row, or none for -1, and remembers its typeface for restoreSelection. Every
+     * selection made by this fragment goes through here.
+     */
+    private void selectRow(int row) {
+        selectedTypefaceId = idAt(row);
+        adapter.setSelectedPosition(row);
+    }
+
+    /**
+     * Called after the list content changed. Moves the highlight to the row its typeface has now,
+     * or clears it when the typeface is no longer in the list.
+     */
+    private void restoreSelection() {
+        int selected = adapter.getSelectedPosition();
+        if (selected == -1) {
+            return;
+        }
+        int row = findRow(selectedTypefaceId, selected);
+        if (row != selected) {
+            selectRow(row);
+        }
     }
 
     private void onNetworkRestored() {
@@ -501,6 +608,8 @@
             }
         }
         this.collectedIndex = collectedIndex;
+        // Kept with the index, so onResume can find the typeface after the list has changed.
+        collectedTypefaceId = idAt(collectedIndex);
     }
 
     /**
